The directory selection panel decides the same two texts in two places. The GUI builder and the console dialogue each work out the header (single-directory text on Windows, multi-directory text elsewhere). Each also works out the label for the root directory prompt (server root for a core install, installation directory otherwise), with its own copy of the same if/else. If a key or rule changes in one copy and not the other, the GUI and console installs will quietly drift apart. Each choice should be made in one place, and both modes should show exactly what they show today.

Today `doCreateUI` and `consoleInteraction` each open with the same block. It declares `hText`, asks `SetupLDAPAccessor.isWindows()`, and fetches either "-Gui-HeaderText-Single" or "-Gui-HeaderText-Multi" through `IdSyncInstallPanelBase.getHeaderString(..., this)`. Further down, each method has a second matching block that picks "-Gui-ServerRootDirectory" when `getState().isCoreInstall()` is true and "-Gui-InstallationDirectory" otherwise, using `getPropertyLabelString(..., this)`. The GUI wraps that string in a `JLabel` and stores it in the inherited `dirSelectionLabel` field. The console puts it in a local `String` of the same name and passes it to `TTYDisplay.queryValue`. The two copies carry the same keys and the same conditions, so they are duplicates in the plain sense.

The risk is the usual one with copied decisions. The panel's behaviour in GUI and console mode is supposed to match for these two texts. Nothing ties the copies together, so a renamed resource key or a new condition is easy to apply to one mode only.

I will add two private helpers next to the existing convenience methods `getLabelString(key)` and `getLabelString(key, args)`. One returns the header text for the current platform. The other returns the root directory label for the current install type. Both call sites in each method then reduce to one line. In `doCreateUI` the header block becomes a single assignment after `remove(textPanel)`, and the label block becomes `dirSelectionLabel = new JLabel(...)` around the helper. In `consoleInteraction` the header block becomes a single assignment before `wbResource.TTYShowText(hText)`, and the local label is set straight from the helper. The helpers get descriptive names that will not clash with anything the superclass is likely to offer, because a private method must not collide with an inherited non-private method of the same signature.

I am not folding the intro text into a helper, even though it looks like a third duplicate. The two modes decide it differently. The GUI checks `isCoreInstall() && !isAdminServerInstalled()` on both platforms. The console checks only `isAdminServerInstalled()` on Windows and always uses "-Gui-IntroText-Multi" on Unix. The comment in `consoleInteraction` notes this difference. Merging the two would change what one mode prints, which is outside a pure simplification. `getHelp` also branches on `isWindows()`, but its keys and its extra connector condition are its own, so it stays as it is.

The helpers must give exactly the strings the inline code gives now. For example, on Windows with a core install, both modes currently fetch the header for "-Gui-HeaderText-Single" and the label for "-Gui-ServerRootDirectory". After the change, the helpers fetch those same keys through the same `IdSyncInstallPanelBase` calls with `this` as the panel, so the resource lookup is identical. On Unix with no core install, the header key is "-Gui-HeaderText-Multi" today and after. In the GUI the label still becomes "-Gui-InstallationDirectory" in a `JLabel`. In the console that label is never asked for, because the prompt block is guarded by `isWindows() || isCoreInstall()`, and the helper is only called inside that guard, just as the inline block is now.

Timing is worth a check. The helpers call `getState()` at the same point where the inline code calls it, so the lazy creation of `IdSyncStateAdapter` still happens no later than before. `isCoreInstall()` is read once per label, as it is now. No caller outside the class uses these texts. The only outside uses are the static `getInstalledComponentInfo` and the three-argument constructor, and neither is touched.

Nothing else in the file needs to follow this change. The field `dirSelectionLabel` keeps its type and is still assigned in `doCreateUI` before the layout code reads it. The console's local variable keeps its name, so the `queryValue` call below it is unchanged. The comments above both label blocks describe when the prompt appears, not how the label is picked, so they stay true.

A test would pin down the four combinations of platform and core install. It would assert that the header string and the root directory label match the keys named above in both modes. A console run under a core install on Unix would show whether the server-root prompt still carries the "-Gui-ServerRootDirectory" label.

@@ -265,12 +265,7 @@
         // Removes the panel built by the superclass so it does not stay as a child next to the
         // replacement added at the end.
         remove(textPanel);
-        String hText = null;
-        if (SetupLDAPAccessor.isWindows()) {
-            hText = IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Single", this);
-        } else {
-            hText = IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Multi", this);
-        }
+        String hText = getPlatformHeaderText();
 
         HeaderPanel headerPanel = getHeaderPanel();
 
@@ -305,11 +300,7 @@
         // the user for the installation root, regardless of if the admin server is 
         // already installed.
         //
-        if (getState().isCoreInstall()) {
-            dirSelectionLabel = new JLabel(IdSyncInstallPanelBase.getPropertyLabelString("-Gui-ServerRootDirectory", this));
-        } else {
-            dirSelectionLabel = new JLabel(IdSyncInstallPanelBase.getPropertyLabelString("-Gui-InstallationDirectory", this));
-        }
+        dirSelectionLabel = new JLabel(getRootDirectoryLabelText());
     
         // Created on every platform because setStateFromGui and setGuiFromState read it even when
         // it is not shown.
@@ -393,12 +384,7 @@
         // 
         TTYDisplay.showNewline();
 
-        String hText = null;
-        if (SetupLDAPAccessor.isWindows()) {
-            hText = IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Single", this);
-        } else {
-            hText = IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Multi", this);
-        }
+        String hText = getPlatformHeaderText();
         wbResource.TTYShowText(hText);
 
         // 
@@ -424,12 +410,7 @@
         // specify the installation root
         if (SetupLDAPAccessor.isWindows() || getState().isCoreInstall()) {
 
-            String dirSelectionLabel = null;
-            if (getState().isCoreInstall()) {
-                dirSelectionLabel = IdSyncInstallPanelBase.getPropertyLabelString("-Gui-ServerRootDirectory", this);
-            } else {
-                dirSelectionLabel = IdSyncInstallPanelBase.getPropertyLabelString("-Gui-InstallationDirectory", this);
-            }
+            String dirSelectionLabel = getRootDirectoryLabelText();
 
             String serverRootDir = null;
             // The current server root is offered as the default answer.
@@ -899,6 +880,28 @@
         return IdSyncInstallPanelBase.getLabelString(key, args, this);
     }
 
+    /**
+     * Returns the panel header shared by the GUI and the console: the
+     * single-directory text on Windows, the multi-directory text elsewhere.
+     */
+    private String getPlatformHeaderText() {
+        if (SetupLDAPAccessor.isWindows()) {
+            return IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Single", this);
+        }
+        return IdSyncInstallPanelBase.getHeaderString("-Gui-HeaderText-Multi", this);
+    }
+
+    /**
+     * Returns the label of the root directory prompt shared by the GUI and the
+     * console: the server root for a core install, the installation directory otherwise.
+     */
+    private String getRootDirectoryLabelText() {
+        if (getState().isCoreInstall()) {
+            return IdSyncInstallPanelBase.getPropertyLabelString("-Gui-ServerRootDirectory", this);
+        }
+        return IdSyncInstallPanelBase.getPropertyLabelString("-Gui-InstallationDirectory", this);
+    }
+
     // Is both folders are either non-existant (but creatable) or writable
     private boolean isWritable() {
 
